When the size request comes back without a usable length, a download configured to continue never does: its partial temp file is deleted on every attempt and all bytes are fetched again, so a large file on a poor connection may never complete. The size also stays unknown until the stream ends, even if the server states it in its answer to the ranged request. Make continue download work in this case, and use the stated total for completeness as soon as it is known. A temp file the server cannot continue from must be discarded. Downloads whose size is known up front must behave as they do now.

The trouble starts with the value -1. The size request yields it when no Content-Length is available, and the code deliberately lets it through, since only 0 goes to retry. That is not exotic: OkHttp asks for gzip on a plain GET and reports an unknown length after unpacking the reply, so a perfectly ordinary server can end up here. The ranged request is different, because OkHttp does not add gzip when a Range header is set.

Further down, the resume check compares `startNum >= fileSize`. With 1000 as the size and 400 bytes in the temp file that is false, and the download continues at 400. With -1 as the size it is true for any temp file, even an empty one, so the file is deleted and `startNum` goes back to 0. The check means "the temp file is already as big as the target", but for an unknown target it answers yes every time. I want it to apply only when `fileSize >= 0`.

Once the temp file survives, the ranged reply can usually supply the missing number. A partial reply carries something like `bytes 400-999/1000`, and the part after the slash is the full size. A full reply has its own Content-Length. So I read the total from the reply just after the output file is opened, and only if the size is still unknown. If the total is `*`, or the header is missing or malformed, the answer stays -1 and the end of the stream decides, as it does today.

The alternative is to make the size request itself ask for an unencoded body, so that a length comes back more often. That alters a request which every download sends, and it does nothing for servers that omit the length on plain replies but state it on ranged ones. Reading the reply that is already in hand costs no extra traffic and leaves the sized path alone.

Keeping the temp file opens two cases that deletion used to hide. The first is an offset the server cannot satisfy. If the temp file holds 1000 bytes and the resource is 1000 bytes, asking from 1000 gives a 416. The unsuccessful branch writes nothing, so each retry would send the same offset and get the same refusal. Deleting the temp file on 416, when the size is unknown, lets the next attempt start clean. That matches the sized path, which also discards a temp file that is not smaller than the target.

The second is a server that ignores the range and sends the whole body. Writing then begins at 0 over an old temp file that might be longer than the new body: 1200 old bytes under a 1000-byte body would leave 200 stale bytes at the end, while the byte count still says 1000. Cutting the file to `startNum` before writing prevents that, and on a true resume the cut changes nothing because the file already ends there. I do both only for an unknown size, so sized downloads keep their present handling.

Knowing the total also tightens the completeness rule. Suppose the size is unknown and the server answers `bytes 0-499/1000`. At present the stream end sets the size to 500 and the short file counts as complete. With the total read as 1000, 500 bytes no longer match, so the attempt should go to retry and continue from 500. Progress figures probably become meaningful too, though how the base class computes them still has to be checked. The manager only constructs the task, inserts it and calls `download()`, so nothing changes for it.

Tests should serve a size reply without a length and pin down these cases: a 400-byte temp file leads to a request from 400 and a 1000-byte result; a 416 removes the temp file; a full reply over a longer temp file leaves no tail; and a `*` total still finishes at the end of the stream. One sized download with a complete temp file should confirm the old restart. Resuming still trusts that the remote content has not changed, which is the same trust the sized path already places in its temp file.

@@ -24,8 +24,9 @@
 
 /**
  * Downloads into "<localPath>.tmp", resuming from its length when continue download is set. It
- * renames the file to localPath only when the byte count equals the server's Content-Length, or,
- * when the server sends none, once the whole body has been read.
+ * renames the file to localPath only when the byte count equals the size the server reports, in
+ * Content-Length or in the Content-Range of the ranged response, or, when it reports none, once
+ * the whole body has been read.
  */
 public class HttpDownloadTask extends BaseDownloadTask {
 
@@ -59,8 +60,8 @@
                 // Content-Length.
                 fileSize = getContentLength(url);
                 MyLog.d("【" + downloadInfo.getId() + "】下载文件大小：" + fileSize + String.format("（%.2f", fileSize*1.0f/(1024 * 1024)) + "M）", true);
-                // Only 0 triggers a retry; an unknown size of -1 goes on, and the end of the
-                // stream then decides the size.
+                // Only 0 triggers a retry; an unknown size of -1 goes on. The ranged response
+                // may then tell the size, and otherwise the end of the stream decides it.
                 if(fileSize == 0){  //发生了异常或者文件大小为0，重新下载
                     retry("【" + downloadInfo.getId() + "】下载文件大小为0，url = " + url);
                     return;
@@ -91,7 +92,9 @@
                             MyLog.d("【" + downloadInfo.getId() + "】断点续传下载，tmp文件大小：" + startNum + ", 文件剩余大小：" + (fileSize - startNum), true);
                             // For example, with fileSize 1000 and a 1000-byte temp file, the temp
                             // file is deleted and the download restarts from 0.
-                            if(startNum >= fileSize){  //临时文件不小于文件大小，删除后重新下载
+                            // An unknown size of -1 cannot rule the temp file out, so it is kept
+                            // and the server decides whether the offset is valid.
+                            if(fileSize >= 0 && startNum >= fileSize){  //临时文件不小于文件大小，删除后重新下载
                                 tmpFile.delete();
                                 startNum = 0;
                             }
@@ -112,11 +115,22 @@
                     // Nothing is written here, and the size check below normally sends this
                     // attempt to retry.
                     if (!response.isSuccessful()) {   //错误应答的内容不能写进文件，按下载中断处理
+                        // The temp file is not shorter than the remote file. Without deleting it,
+                        // every retry would ask for the same offset again.
+                        if(fileSize < 0 && response.code() == 416){  //续传位置无效，删除后重新下载
+                            tmpFile.delete();
+                        }
                         response.close();
                     } else {
                         is = response.body().byteStream();    //获取输入流（要下载的文件）
                         randomAccessFile = new RandomAccessFile(tmpFile, "rw");  //输出文件
                         randomAccessFile.seek(startNum);
+                        if(fileSize < 0){   //文件大小未知，从本次应答中获取
+                            // A full body may be shorter than the old temp file, so the bytes
+                            // after the offset are cut off first.
+                            randomAccessFile.setLength(startNum);
+                            fileSize = getTotalLength(response);
+                        }
                         int len;  //每次读取到的字节数
                         byte[] bytes = new byte[1024 * 64];   //存储每次读取到的字节
                         // The count starts at the offset, so progress reports and the final check
@@ -184,6 +198,26 @@
     };
 
     /**
+     * Reads the size of the whole file from the response to the ranged request: the part after the
+     * slash in "bytes 400-999/1000" for a 206, the body length for a full response. Gives -1 when
+     * the server does not tell it.
+     */
+    private long getTotalLength(Response response) {
+        if (response.code() != 206) {
+            return response.body().contentLength();
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {   //总大小为“*”或格式不对，按未知处理
+            return -1;
+        }
+    }
+
+    /**
      * Sends a full GET but reads only the declared body length before closing the response;
      * anything other than a successful response yields 0.
      */
